modify_variable already falls back to adding when no operation is given, yet it still insists on a value, so a plain counter has to spell out 1 every time. Let the value be omitted, in which case 1 is used whatever the operation.

The operation field is declared with ModifyOperation.ADD as its fallback, but the value field right after it is declared with only a name and a type, which in this library makes it required. The result is half a shorthand: an action may leave out what to do, but not by how much. Counting something up by one is the obvious use of a modify action whose default is addition, and it can't be written without the extra field.

I give value a fallback of its own. The field holds a Value, which pairs source text with its parsed expression, so the fallback has to be the same kind of object. Building it from the text "1" through Parser.valueExpression keeps both halves in step: the type still writes the field back through Value::source, and an omitted value comes out as "1". Constructing a number node by hand would duplicate knowledge that belongs to the parser. Leaving the field null and patching it when the action runs would spread the rule over two places. Since the field type and the fallback now both need the parse, I put it in one small method, which also passes the bientity flag along in both cases.

An action with variable "count" and nothing else is refused today for lack of a value; afterwards it gets ADD and "1", so a count of 4 becomes 5. With value "3" the expression is parsed from "3" exactly as now, and the same count becomes 7.

The fallback does not look at the operation, so an assignment without a value would store 1, and a forgotten value no longer stops loading. I accept that because one fixed rule is easy to state, and I record it in the comments. Parsing "1" now happens when each factory is created for registration, so it is worth checking that the parser needs nothing set up beforehand. A test should pin the omitted value for the entity and the pair form, one operation other than ADD, and an explicit value still winning.

@@ -1,7 +1,8 @@
 /*
  * Defines modify_variable for single entities and for entity pairs. The variable field is parsed
  * into a variable reference, operation is looked up by id with ADD as the default, and value is
- * parsed as an expression. At run time these become one Node.Assign, run through
+ * parsed as an expression with 1 as the default, so an action that names only its variable adds
+ * one to it. At run time these become one Node.Assign, run through
  * Script.runStatement with the actor as self and, for pairs, the target as other.
  */
 package net.talsara.variables;
@@ -56,7 +57,17 @@
                         source -> new Target(source, Parser.variableReference(source, bientity))))
                 .add("operation", ModifyVariableAction.OPERATION, ModifyOperation.ADD)
                 .add("value", Script.sourceType(Value.class, Value::source,
-                        source -> new Value(source, Parser.valueExpression(source, bientity))));
+                        source -> parseValue(source, bientity)),
+                        parseValue("1", bientity));
+    }
+
+    /**
+     * Used for the value field and for its default alike, so that an omitted value has source text
+     * to write back and quote just as a given one does. The default is the same for every
+     * operation.
+     */
+    private static Value parseValue(String source, boolean bientity) {
+        return new Value(source, Parser.valueExpression(source, bientity));
     }
 
     private static void run(SerializableData.Instance data, class_1297 actor, class_1297 target) {
